The distances in the address component cannot be trusted at the moment. All three (address, poi and road) are plain ints that start at 0, so a place that really is 0 metres away looks the same as one whose distance the service never sent. Callers need to tell these two cases apart without breaking code that reads the distances as ints today. Callers also want a simple way to ask which of the three references is actually closest. Only references that have both a name and a known distance should count.

Right now the class holds address, road and poi distances in three `int` fields: `address_distance`, `poi_distance` and `road_distance`. Its own comment admits the flaw. The fields start at 0, so a distance of 0 cannot be told apart from one that was never set. Each getter returns its field unchanged, and each setter stores what it is given. Nothing records whether a setter was ever called, and nothing records whether a deserializer ever filled the field.

This matters because the three distances describe how far the queried point is from each reference. A reference that sits right on the point has distance 0, and that is the most useful answer the object can give. Under the present lines that answer is indistinguishable from "the service did not say". Any caller that wants the closest reference will happily pick a reference whose distance was simply missing.

Take an example. Suppose a response carries an address "Harbour Street 12" with no distance, a poi "Central Park" with distance 0, and a road "Main Road" with distance 35. Today `getAddress_distance()` returns 0 and `getPoi_distance()` returns 0. A caller that picks the smallest distance cannot know which of the two zeros is real. It will probably pick the address, because that comes first.

The fix I want keeps the absence in the data itself. I will change the three fields from `int` to `Integer`, so that null means "never supplied". I considered keeping the `int` fields and adding a boolean flag next to each one, set inside the setter. That only works if every writer goes through the setters. The object is probably filled by a JSON library, and some libraries write fields directly by reflection and never call a setter. With that kind of writer the flags would stay false even when a distance arrived. An `Integer` field is null when no value came in and holds the value when one did, whichever path fills it. That makes it the sturdier signal.

Compatibility is the main constraint. `TdtLocationData` hands this object out through `getAddressComponent()`, and code elsewhere probably reads the distances as ints. So the three getters keep their names and their `int` return type. Each one returns 0 when its field is null and the stored value otherwise. For every caller that only uses the getters, the results stay exactly as they are today. The setters keep their `int` parameter, and their body still compiles unchanged because the value is boxed on assignment. So every existing call to a setter still works.

To expose the new information I will add `hasAddress_distance()`, `hasPoi_distance()` and `hasRoad_distance()`. Each one is true exactly when its field is non-null. I am deliberately using a `has` prefix rather than `is` or `get`. Bean-style serializers treat `get` and `is` methods as properties. A `has` method will not suddenly appear as a new key if the object is ever written back out through its accessors. Each method sits directly after the getter it belongs to, which keeps the pairs together in the file. The naming follows the file's own underscore style, so `hasAddress_distance` reads as the companion of `getAddress_distance`.

The second part of the feature is a method that answers the question callers actually have. It is called `nearestReference()` and returns the name of whichever of address, poi and road has the smallest known distance. A reference counts only when its name is non-null and non-blank and its distance field is non-null. A private static helper, `isUsable`, keeps that test in one place. Again I avoid a `get` prefix so it does not read as a stored property. If no reference qualifies, the method returns null. That matches how the String fields already report absence.

Ties need an explicit rule. I compare with a strict less-than against the best distance found so far, and I check in the order address, poi, road. The first of two equal distances in that order wins. I will state this in the method's comment so callers do not have to guess. I track the best distance as a nullable `Integer` rather than seeding it with `Integer.MAX_VALUE`. Otherwise a reference whose distance really is `Integer.MAX_VALUE` would never be chosen. Negative distances are unlikely from a geocoding service, but they are just compared as numbers, and I see no reason to reject them here.

Back to the example under the new lines. The address has no distance, so `hasAddress_distance()` is false and the address is skipped. The poi "Central Park" has a known 0, and the road has 35. `nearestReference()` returns "Central Park". `getAddress_distance()` still returns 0, exactly as before. A second example: a road "Main Road" with distance 0 and no other names. Here `hasRoad_distance()` is true and `nearestReference()` returns "Main Road". If the road name were empty or only spaces, the method would return null even though the distance is known.

Deserialization edge cases need some thought. With a reflective library, a missing key leaves the field null, which is exactly what I want. An explicit JSON null also leaves it null. Under the old `int` field that case silently stayed 0, and through the getter it still reads as 0. An explicit 0 becomes a boxed 0, and `has...` reports true. A library that fills through setters always passes an `int`, so after it runs the field is non-null. That is correct too, because the value was supplied.

There is one behaviour that could differ, and I want to name it honestly. If some part of the program serializes this object by its fields, an unset distance would probably now be left out or written as null, where it used to be 0. I expect this class to be used only for reading service responses, so I accept that. Serialization through the accessors is unaffected, because the getters still return `int`.

Several comments must change so they stay true. The comment above `address_distance` currently says the distance fields are ints that start at 0 and cannot be told apart from unset. After the change that is false. The new comment will say the fields are `Integer`s that stay null until supplied, and that the getters still report 0. It will point readers to the `has` methods. The comment on `road` stays accurate, since road still has a distance but no position string. The file header's claim that accessors just move one field is slightly loosened by the null-to-0 mapping. The field comment now explains that mapping explicitly.

Tests should pin down several things. First, a freshly constructed object returns 0 from all three distance getters and false from all three `has` methods. Second, setting a distance to 0 makes the matching `has` method true while the getter still returns 0. Third, `nearestReference()` returns null on an empty object. It should skip a reference whose name is set but whose distance is not, and it should also skip a blank name even when its distance is set. When address and poi both have distance 10, it should return the address, following the tie order. If the project deserializes this class from JSON anywhere, a round trip with and without the distance keys would confirm the null handling.

@@ -9,10 +9,11 @@
 
     private String address;
     /**
-     * The three distance fields are ints that start at 0, so a distance of 0 cannot be told apart
-     * from one that was never set.
-     */
-    private int address_distance;
+     * The three distance fields are Integers that stay null until a distance is supplied. Their int
+     * getters still report 0 for a missing distance, so hasAddress_distance, hasPoi_distance and
+     * hasRoad_distance are the way to tell a real distance of 0 from one that was never set.
+     */
+    private Integer address_distance;
     /**
      * address_position and poi_position are kept as raw Strings. Nothing here splits them into
      * numbers, so whatever format a caller stores comes back unchanged.
@@ -28,7 +29,7 @@
     private String county_code;
     private String nation;
     private String poi;
-    private int poi_distance;
+    private Integer poi_distance;
     private String poi_position;
     private String province;
     private String province_code;
@@ -36,14 +37,21 @@
      * road has a distance in road_distance but, unlike address and poi, no position string.
      */
     private String road;
-    private int road_distance;
+    private Integer road_distance;
 
     public String getAddress() {
         return address;
     }
 
     public int getAddress_distance() {
-        return address_distance;
+        return address_distance == null ? 0 : address_distance;
+    }
+
+    /**
+     * Returns true when an address distance was supplied, including a real distance of 0.
+     */
+    public boolean hasAddress_distance() {
+        return address_distance != null;
     }
 
     public String getAddress_position() {
@@ -75,7 +83,14 @@
     }
 
     public int getPoi_distance() {
-        return poi_distance;
+        return poi_distance == null ? 0 : poi_distance;
+    }
+
+    /**
+     * Returns true when a poi distance was supplied, including a real distance of 0.
+     */
+    public boolean hasPoi_distance() {
+        return poi_distance != null;
     }
 
     public String getPoi_position() {
@@ -95,7 +110,14 @@
     }
 
     public int getRoad_distance() {
-        return road_distance;
+        return road_distance == null ? 0 : road_distance;
+    }
+
+    /**
+     * Returns true when a road distance was supplied, including a real distance of 0.
+     */
+    public boolean hasRoad_distance() {
+        return road_distance != null;
     }
 
     public void setAddress(String address) {
@@ -157,4 +179,35 @@
     public void setRoad_distance(int road_distance) {
         this.road_distance = road_distance;
     }
+
+    /**
+     * Returns the name of whichever of address, poi and road lies closest, or null when none of them
+     * has both a non-blank name and a supplied distance. References whose distance was never set
+     * are skipped rather than treated as 0. On equal distances the earlier one in the order address,
+     * poi, road wins.
+     */
+    public String nearestReference() {
+        String nearest = null;
+        Integer best = null;
+        if (isUsable(address, address_distance) && (best == null || address_distance < best)) {
+            nearest = address;
+            best = address_distance;
+        }
+        if (isUsable(poi, poi_distance) && (best == null || poi_distance < best)) {
+            nearest = poi;
+            best = poi_distance;
+        }
+        if (isUsable(road, road_distance) && (best == null || road_distance < best)) {
+            nearest = road;
+            best = road_distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * A reference can be compared only when it has a non-blank name and a supplied distance.
+     */
+    private static boolean isUsable(String name, Integer distance) {
+        return name != null && !name.trim().isEmpty() && distance != null;
+    }
 }
